The month picker dialog fails in unhelpful ways. If its layout lacks the picker or one of the buttons, or the picker view has the wrong type, construction dies with a bare NullPointerException or ClassCastException. After a null picker is set, setShowDay and show also die with bare NullPointerExceptions, and show leaves the dialog on screen before failing. getFormatDate crashes deep inside date formatting when there is no date. Errors from the click handler are logged under another dialog's name. Each of these failures should state what is missing and which operation needed it, and show should fail before the dialog appears.

Today the constructor inflates the layout and reads three views with findViewById: the picker under timeControl, then btnOk and btnCancel. The picker is cast straight to DateTimePicker and configured at once. The buttons get the shared click listener right away. Nothing checks the results. A layout that lacks one of these ids gives a NullPointerException on the first line that uses that view. A timeControl view of some other type gives a ClassCastException. Neither names the layout or the id, so whoever edits dialog_datemonthpicker has to work out from a stack trace what went wrong.

The second weakness comes from setDateTimeControl. It takes any control, null included, and getDateTime plainly expects that case, since it returns null when the control is null. The other members do not. setShowDay calls straight through mDateTimeControl. So does show, and show calls super.show() first. After a null control, show(time) puts the dialog on screen and then throws a NullPointerException from the setDateTime line. The caller gets an exception and a visible dialog it never asked for in that state. The "today" branch of the click handler has the same hole, although its exception is caught, logged and shown as a toast whose text probably says nothing useful.

The third weakness is getFormatDate. It passes getDateTime() directly to DateFormat.format. When getDateTime returns null, through the null-control branch or possibly because the picker holds no date, the failure happens inside the platform formatter and probably names a Calendar call rather than this dialog.

The last problem is small but real. The catch block in the click handler logs under the tag "DateTimeDialog.onClick", the name of another dialog. Anyone searching the log for this dialog's failures looks under the wrong name.

I want every one of these failures to become an exception whose message names this dialog, the operation and the thing that is missing. For construction I add a private helper that looks up a view by id and throws an IllegalStateException naming the layout and the view when findViewById returns null. The constructor uses it for all three views. It also checks with instanceof that timeControl really is a DateTimePicker before the cast, and otherwise reports the actual class name. The order of construction stays the same. The picker is still configured with year, month and day shown, and both buttons still get the same listener. The only difference is that a broken layout now fails with a readable message instead of a bare runtime exception.

For the control, I add a second private helper that returns mDateTimeControl or throws an IllegalStateException naming the operation and telling the caller to pass a non-null control to setDateTimeControl. setShowDay uses it and still returns this for chaining. The "today" branch uses it too, so its toast now carries a meaningful message through L.getMessage, assuming that helper passes the exception message through, which is probably the case. show calls it before super.show(), keeps the control in a local and sets the time on that after the dialog is up. The existing comment about running after super.show is still true. I also mend the Javadoc on setDateTimeControl to say that a null control makes setShowDay and show fail this way.

I considered rejecting null in setDateTimeControl itself. That would be simpler, but getDateTime deliberately supports a null control, and someone may set null on purpose to detach the picker and then only read getDateTime. Failing at the point of use keeps that path working and still gives a clear error where it matters. I also considered rejecting a null time in show. I leave that alone, because I do not know how DateTimePicker.setDateTime treats null, and a caller might rely on it.

getFormatDate now reads the date into a local. If the date is null, it throws an IllegalStateException saying there is no date to format because the picker is not set or holds no date. Otherwise it formats exactly as before, with the same format string resource. Callers that get a date today get the same CharSequence.

The log tag becomes "DateMonthDialog.onClick". The rest of the handler stays the same: OK sets RESULT_OK and dismisses, any other id sets RESULT_CANCELED and dismisses, "today" resets the picker and returns without dismissing. Both known callers only construct the dialog as an anonymous subclass, and a correct layout passes every new check, so nothing changes for them.

Two examples show the difference. First, a caller runs setDateTimeControl(null) and then show(someDate). Today the dialog appears and a NullPointerException with no message comes out of show. With the change, show throws IllegalStateException("DateMonthDialog.show: no DateTimePicker is set; pass a non-null control to setDateTimeControl") and the dialog never appears. Second, the same null control followed by getFormatDate(). Today that gives a NullPointerException from inside DateFormat.format. With the change it gives IllegalStateException("DateMonthDialog.getFormatDate: no date to format; the picker is not set or holds no date"). getDateTime itself still returns null in that case, as its comment says.

Tests should cover these cases. With a null control, show must throw IllegalStateException before the dialog becomes visible, and setShowDay must throw the same type with its own operation name in the message. getFormatDate must throw IllegalStateException when there is no date and must return the same text as before when there is one. A layout missing btnCancel must fail construction with a message naming btnCancel. With a valid layout, the OK, cancel and today clicks must give the same result codes and dismiss behaviour as now.

@@ -39,7 +39,7 @@
                     setResultCode(Activity.RESULT_OK);
                     break;
                 case R.id.btnToDay:
-                    mDateTimeControl.setDateTime(new Date());
+                    requireControl("today").setDateTime(new Date());
                     // Return skips dismiss, so the dialog stays open with the new date.
                     return;
                 // Any other id, including the cancel button, counts as a cancel.
@@ -49,7 +49,7 @@
                 }
                 dismiss();
             } catch (Exception e) {
-                L.e("DateTimeDialog.onClick", e);
+                L.e("DateMonthDialog.onClick", e);
                 mActivity.showToastDialog(L.getMessage(e));
             }
         }
@@ -57,17 +57,45 @@
     
     public DateMonthDialog(BaseActivity activity) {
         super(activity, R.layout.dialog_datemonthpicker, Gravity.BOTTOM | Gravity.FILL_HORIZONTAL);
-        mDateTimeControl = (DateTimePicker) findViewById(R.id.timeControl);
+        View timeControl = requireView(R.id.timeControl, "timeControl");
+        if (!(timeControl instanceof DateTimePicker)) {
+            throw new IllegalStateException("DateMonthDialog: view timeControl in dialog_datemonthpicker is "
+                    + timeControl.getClass().getName() + ", expected DateTimePicker");
+        }
+        mDateTimeControl = (DateTimePicker) timeControl;
 
         mDateTimeControl.setShowYear(true);
         mDateTimeControl.setShowMonth(true);
         mDateTimeControl.setShowDay(true);
         View.OnClickListener onClick = mOnClick;
-        View btnOk = findViewById(R.id.btnOk);
-        View btnCancel = findViewById(R.id.btnCancel);
+        View btnOk = requireView(R.id.btnOk, "btnOk");
+        View btnCancel = requireView(R.id.btnCancel, "btnCancel");
 
         btnOk.setOnClickListener(onClick);
         btnCancel.setOnClickListener(onClick);
+    }
+
+    /**
+     * Looks up a view the layout must contain and fails with a message naming it when it is missing.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("DateMonthDialog: layout dialog_datemonthpicker has no view with id "
+                    + name);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the current picker or fails with a message naming the operation that needed it.
+     */
+    private DateTimePicker requireControl(String operation) {
+        if (mDateTimeControl == null) {
+            throw new IllegalStateException("DateMonthDialog." + operation
+                    + ": no DateTimePicker is set; pass a non-null control to setDateTimeControl");
+        }
+        return mDateTimeControl;
     }
 
     public DateTimePicker getDateTimeControl() {
@@ -76,6 +104,7 @@
 
     /**
      * After this, getDateTime, setShowDay and show work on the given control.
+     * With a null control, setShowDay and show throw IllegalStateException.
      */
     public void setDateTimeControl(DateTimePicker control) {
         mDateTimeControl = control;
@@ -87,23 +116,30 @@
     }
 
     public CharSequence getFormatDate() {
+        Date date = getDateTime();
+        if (date == null) {
+            throw new IllegalStateException(
+                    "DateMonthDialog.getFormatDate: no date to format; the picker is not set or holds no date");
+        }
         return DateFormat.format(
                 getString(R.string.date_display_format),
-                getDateTime());
+                date);
     }
     
     /**
      * Returns this so calls can be chained.
      */
     public DateMonthDialog setShowDay(boolean isShow) {
-        mDateTimeControl.setShowDay(isShow);
+        requireControl("setShowDay").setShowDay(isShow);
         return this;
     }
     
     
     public void show(Date time) {
+        // Checked before super.show, so a missing picker never leaves the dialog on screen.
+        DateTimePicker control = requireControl("show");
         super.show();
         // Runs after super.show, so the given time replaces whatever the picker held before.
-        mDateTimeControl.setDateTime(time);
+        control.setDateTime(time);
     }
 }
